In mode 0 the shutdown runs as one straight sequence, so a single exception while unregistering a callback or receiver, or while deleting stored rows, abandons everything after it. Rows stay in the other tables and the holder still counts as started. A failed unregistration, a failed delete or a failure in the closing module task should no longer stop the rest of the shutdown. The caller must still get the first such exception, but only once the shutdown has finished, with any later ones attached. The callback and lifecycle registration flags should be cleared even if unregistering fails. The other mode stays as it is.

Mode 0 is a teardown, and a teardown has a different failure contract from ordinary work. When a normal operation fails halfway, stopping is usually right. When a shutdown fails halfway, stopping leaves the component in a state nobody asked for: partly unregistered, partly wiped, and still flagged as running. The present code treats it like ordinary work, because every call in the zero case simply follows the one before it, with no handling of exceptions in the lines I am concerned with.

The calls most likely to throw are easy to pick out. The comment above the network callback already says ConnectivityManager rejects a second unregistration with an exception. Unregistering a receiver that is no longer registered has a similar reputation on Android, although here it goes through BroadcastHub, whose behaviour I would have to check. The deletes go to databases, and a locked, full or corrupt database probably surfaces as an unchecked SQLite exception.

The consequence sits at the bottom of the case. The line that sets sdkHolder.started to false, the reset of BindStateHolder and the ModuleDispatcher 27 task all come after the deletes. If a delete throws, none of them is reached, so the holder keeps whatever started value it had, which during a shutdown is presumably true. Any code that asks the holder whether it is started then probably gets the wrong answer until the process dies.

Take a concrete case: the statement DELETE FROM crashes_table throws. Today attachments has been emptied, crashes_table has not, and experiments_table is never tried. The reserved event rows and the four replay tables, from bugs_table to session_replay_metadata, are never touched either, and started is not cleared. With the new lines, experiments_table, the event rows and all four replay tables are still attempted, started becomes false, the module task runs, and then that same exception object is thrown from run.

Now take two failures in one run: the network unregistration throws an IllegalArgumentException and later the delete on terminations_table throws as well. Today the second problem is never discovered, since the first ends the task. Under the new lines both are recorded in order, so the list holds two entries. The IllegalArgumentException is thrown at the end and carries the database exception as its one suppressed exception, which tells whoever reads the trace about both.

I want to keep throwing rather than swallow and log. Whoever runs this task today sees a failure as an exception, and quietly turning a failed wipe into a success would hide the fact that user data is still on disk. Collecting the failures and throwing the first one at the end keeps that signal, with the same type and message as before. What moves is the timing: it arrives after the remaining steps instead of in the middle of them.

A single try with a finally that clears started would be much shorter, and I considered it. It fixes the flag but not the skipped work, because one bad table would still protect every table after it from being wiped. It would also mark the holder as stopped while hiding how little had been stopped. The unit of isolation therefore has to be the individual unregistration and the individual delete, not the shutdown as a whole.

For the deletes there are two levels at which things go wrong. Obtaining the database can fail, and then no statement against it makes sense; or one statement can fail while the others are fine. So each store gets an outer guarded step that opens it, with every delete guarded separately inside. If DatabaseManager cannot supply its database, only one failure is recorded for it and the work moves on to the event rows and then the replay tables.

The lock needs care. At present the three statements share one hold of the DatabaseManager class lock, so code synchronized on that class cannot slip in between them. I keep one synchronized block around all three and catch failures inside it, rather than taking the lock once per table. A failing statement therefore does not release the lock early, and the existing comment about interleaving stays true and moves along with the code.

The two registration flags change meaning slightly, and I do so on purpose. Today callbackRegistered and the tracker's registered flag are cleared only if the unregistration before them returns. With the failure caught, both are cleared either way. For the common rejection, where the callback was not registered at all, false is the accurate value, and leaving it true would make each later shutdown fail on the same call. If the platform failed for some other reason the callback could still be live, but a stopped component that can be started again seems the better outcome.

I catch RuntimeException only. None of the guarded calls can raise a checked exception, since they sit directly in run without handling today, and an Error such as running out of memory should go straight through rather than be postponed behind more database work. One small trap is that a throwable refuses to suppress itself, so if two steps throw the very same instance the later one has to be left out when attaching.

The ModuleDispatcher 27 task gets the same protection although little follows it. Without it, an exception there would leave run before the earlier failures are reported, and they would be lost. I leave the remaining calls alone, including the disposal of observers such as pendingObserver just above the started flag. Those can still end the task early if they throw, but they are in-memory releases that probably do not, and the wish here is limited to unregistration, deletes and the closing task.

The list of failures belongs to one execution, so I make it local to the zero case instead of a field. The same task object can then be run twice without the second run reporting the first run's problems. The guarded steps are lambdas, which capture locals that are assigned only once, so the language allows it; the module has to compile at Java 8 level, which is probably the case but worth confirming. The delete code moves into a method of its own, so the case stays readable, and the explicit iterator gives way to a plain loop over the same names.

A test should make one delete fail and assert that the later tables were still attempted, that started is false, and that run throws that exact exception. A second should fail two steps and check which is thrown and which is suppressed, and a third should reject the network unregistration and find callbackRegistered cleared. A clean run should throw nothing and issue the deletes in today's order: attachments, crashes_table, experiments_table, the reserved event names, then the replay tables.

@@ -11,7 +11,7 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SdkShutdownTask implements Runnable {
@@ -25,12 +25,70 @@
         this.sdk = sdkHolder;
     }
 
+    // Runs one shutdown step. A failure is recorded instead of thrown, so the steps after it still
+    // get their turn.
+    private static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    // Throws the earliest recorded failure, if any, with the later ones attached as suppressed.
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures) {
+            // An exception cannot suppress itself, so the same instance is never attached.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
+    // Wipes the stored rows. Opening each store is one step and every delete is a step of its own,
+    // so one bad table does not keep the rows of the others.
+    private static void deleteStoredRows(List<RuntimeException> failures) {
+        // The three DELETE statements run while holding the DatabaseManager class lock, so they
+        // cannot interleave with other code synchronized on that class.
+        attempt(failures, () -> {
+            synchronized (DatabaseManager.class) {
+                SlotHolderOtherKinds database = DatabaseManager.getInstance().getDatabase();
+                attempt(failures, () -> database.execSql("DELETE FROM attachments"));
+                attempt(failures, () -> database.execSql("DELETE FROM crashes_table"));
+                attempt(failures, () -> database.execSql("DELETE FROM experiments_table"));
+            }
+        });
+        // Rows are deleted for each reserved event name in the list, passing null for both of the
+        // remaining arguments.
+        attempt(failures, () -> {
+            Dispatcher dispatcher = Dispatcher.getInstance();
+            for (Object name : ReservedEventNames.names) {
+                attempt(failures, () -> dispatcher.deleteRows((String) name, null, null));
+            }
+        });
+        attempt(failures, () -> {
+            ReplayDatabase replayDatabase = ReplayDatabase.getInstance();
+            attempt(failures, () -> replayDatabase.deleteRows("bugs_table", null, null));
+            attempt(failures, () -> replayDatabase.deleteRows("fatal_hangs_table", null, null));
+            attempt(failures, () -> replayDatabase.deleteRows("terminations_table", null, null));
+            attempt(failures, () -> replayDatabase.deleteRows("session_replay_metadata", null, null));
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
         SdkHolder sdkHolder = this.sdk;
         switch (i) {
             case 0:
+                // Failures of the guarded steps below, in the order they happened. They are thrown
+                // only at the end of the shutdown.
+                List<RuntimeException> failures = new ArrayList<>();
                 // The network callback is removed only when a context exists and the flag shows it
                 // was registered. Clearing the flag afterwards stops a second shutdown from
                 // unregistering it again, which ConnectivityManager rejects with an exception.
@@ -38,7 +96,7 @@
                     if (NetworkMonitor3.callbackRegistered) {
                         ConnectivityManager connectivityManager = NetworkMonitor3.connectivityManager;
                         if (connectivityManager != null) {
-                            connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) NetworkMonitor3.networkCallback.getValue());
+                            attempt(failures, () -> connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) NetworkMonitor3.networkCallback.getValue()));
                             NetworkMonitor3.callbackRegistered = false;
                         }
                     }
@@ -54,7 +112,7 @@
                 // The receiver is unregistered only when a context exists, because BroadcastHub is
                 // looked up through that context.
                 if (sdkHolder.getContext() != null) {
-                    BroadcastHub.getInstance(sdkHolder.getContext()).unregisterReceiver(sdkHolder.receiver);
+                    attempt(failures, () -> BroadcastHub.getInstance(sdkHolder.getContext()).unregisterReceiver(sdkHolder.receiver));
                 }
                 TypedSingleton.DEFAULT.setTarget(DefaultTarget.INSTANCE);
                 CoreUtils.stopPlugins2();
@@ -71,34 +129,14 @@
                 // callbacks, so it is removed from both. Clearing the registered flag lets it be
                 // registered again later.
                 ActivityLifecycleTracker2 activityLifecycleTracker = lifecycleTracker.tracker;
-                application.unregisterActivityLifecycleCallbacks(activityLifecycleTracker);
-                application.unregisterComponentCallbacks(activityLifecycleTracker);
+                attempt(failures, () -> application.unregisterActivityLifecycleCallbacks(activityLifecycleTracker));
+                attempt(failures, () -> application.unregisterComponentCallbacks(activityLifecycleTracker));
                 lifecycleTracker.registered = false;
                 SdkHolder.clearState();
                 DependencyGraph dependencyGraph = Dependencies.graph;
-                // Tables are wiped only when a context is available. The three DELETE statements
-                // run while holding the DatabaseManager class lock, so they cannot interleave with
-                // other code synchronized on that class.
+                // Tables are wiped only when a context is available.
                 if (TaggedWrapper.getContext() != null) {
-                    synchronized (DatabaseManager.class) {
-                        SlotHolderOtherKinds database = DatabaseManager.getInstance().getDatabase();
-                        database.execSql("DELETE FROM attachments");
-                        database.execSql("DELETE FROM crashes_table");
-                        database.execSql("DELETE FROM experiments_table");
-                    }
-                    List reservedNames = ReservedEventNames.names;
-                    Dispatcher dispatcher = Dispatcher.getInstance();
-                    // Rows are deleted for each reserved event name in the list, passing null for
-                    // both of the remaining arguments.
-                    Iterator it = ReservedEventNames.names.iterator();
-                    while (it.hasNext()) {
-                        dispatcher.deleteRows((String) it.next(), null, null);
-                    }
-                    ReplayDatabase replayDatabase = ReplayDatabase.getInstance();
-                    replayDatabase.deleteRows("bugs_table", null, null);
-                    replayDatabase.deleteRows("fatal_hangs_table", null, null);
-                    replayDatabase.deleteRows("terminations_table", null, null);
-                    replayDatabase.deleteRows("session_replay_metadata", null, null);
+                    deleteStoredRows(failures);
                 }
                 CollectionUtils2.resetAll();
                 CollectionUtils2.removeState("non_fatal_state");
@@ -131,12 +169,15 @@
                     DisposableSlot.disposeReference(pendingObserver);
                 }
                 ParcelWriter.pendingObserver = null;
-                // The started flag is cleared only after everything above has been released.
+                // The started flag is cleared only after everything above has been released, or has
+                // failed and been recorded.
                 sdkHolder.started = false;
                 BindStateHolder.reset();
-                // The last step runs a task built from ModuleDispatcher 27 directly on the current
-                // thread, with an empty array of extra tasks.
-                new TaskRunner4(new ActionTask(new ModuleDispatcher(27)), new ActionTask[0]).run();
+                // The last teardown step runs a task built from ModuleDispatcher 27 directly on
+                // the current thread, with an empty array of extra tasks.
+                attempt(failures, () -> new TaskRunner4(new ActionTask(new ModuleDispatcher(27)), new ActionTask[0]).run());
+                // The caller still learns about a failure, but only once the shutdown is complete.
+                rethrowFirst(failures);
                 return;
             default:
                 ComponentHolder2 componentHolder = sdkHolder.componentHolder;
